The shared preference helper can write and read values, but it cannot delete them or say whether a key is stored at all. A logout or reset can only overwrite old entries with placeholder values. Because missing ints and longs read as -1, a written -1 and a missing key look the same. Reading a missing double also prints a parse stack trace even though that is an ordinary case. We need a way to check whether a key is stored, to remove one or several keys together, and to wipe the whole file. A missing double should quietly return its default.

Today every method in the helper opens the same private preferences file through Constant.mApplication and either applies a single put or does a single get. There are typed puts for strings, booleans, ints and longs, and doubles go through strings. Nothing ever deletes a key. Nothing reports whether a key exists. Once a value is written it stays until it is overwritten, and the only kind of overwrite on offer is another real value.

That gap shows up in how the getters define "missing". The single-argument getInt and getLong fall back to -1, and the comment on getInt says so: a stored -1 cannot be told apart from an absent key. The network layer adds SpUtil.getLong(Const.SERVER_TIME_CHA) to the current time in seconds, and it reads the user name and key code with getString. A caller that wants to forget the server offset on logout has two choices. It can write -1, which looks the same on read but leaves a real entry behind. Or it can write something else, which changes the timestamp. Neither one truly returns the file to its starting state.

getDouble has a quieter version of the same problem. It calls getString(key), which returns "" for a missing key, and then hands that to Double.parseDouble. That throws, the catch prints a stack trace, and the default comes back. Take getDouble("price", 2.5) on a fresh install. The result is 2.5, which is correct, but every such read writes a NumberFormatException trace to the log, so a normal first read looks like a failure.

I want three public operations. The first is a presence check, contains(key), that works for any stored type. The second is remove(String... keys), which deletes any number of keys on one editor and applies once. Readers then never see half a logout, for example the user name gone while the key code is still there. The third is clear(), which empties the whole file. These names are what callers will type, so they should be plain and match the SharedPreferences vocabulary they wrap.

The existing methods each repeat Constant.mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE). The new code needs that handle in three spots, and remove needs a SharedPreferences.Editor it can keep across a loop. So I add a small private prefs() accessor next to NAME and import SharedPreferences. I thought about switching every existing getter and putter over to prefs() in the same step. That would touch nearly every method without changing what any of them does, and it would bury the real change. The old methods keep their inline calls. The accessor goes to the same file with the same mode, so old and new code always see the same data.

For remove I loop over the varargs on one editor and call apply once, in the same non-blocking style as the puts. An empty or null array returns early so no editor is made for nothing, and null entries are skipped rather than handed to the editor. Keys that were never stored are simply no-ops, which is what SharedPreferences already does. I picked a single varargs method over separate remove(String) and remove(String...) overloads. One method covers both uses, and a call like remove("a") resolves to it without any ambiguity.

clear() uses edit().clear().apply(). Its comment has to warn that this also drops the server time offset. After a clear, getLong(Const.SERVER_TIME_CHA) goes back to -1 until the offset is stored again, so the timestamp computation uses an offset of -1. That is the same as on a fresh install. I update the getLong comment as well: it now says an offset that was removed also counts as -1, not only one that was never set.

For getDouble I check contains(key) first and return the default when the key is absent, before any parsing. The getDouble("price", 2.5) case still returns 2.5, now without a trace. A stored string that is not a number still reaches parseDouble and still prints the trace before returning the default. That case really is bad data, so the log line there is useful. The getString call stays outside the try, so a key stored under another type behaves exactly as before. The doc comment on getDouble has to change, because it currently explains the missing-key result by way of the failed parse. The getInt comment also changes to point to contains as the way to tell a stored -1 from an absent key.

Some things stay as they are. The putInt refusal of user_telephone is untouched, and remove does not copy it, because deleting that key writes nothing. No stored format changes: doubles are still strings and every key keeps its type. The network interceptor's reads compile and return what they return today. A missing user name is still "". A missing offset is still -1.

A worked example shows the new path. After putLong(Const.SERVER_TIME_CHA, 30) and putString(Const.USER_NAME, "abcdefgh12"), contains on both is true, getLong gives 30 and getString gives the name. After remove(Const.USER_NAME, Const.SERVER_TIME_CHA), contains is false for both, getLong gives -1 and getString gives "". Today nothing can get from the first state to the second.

Tests should cover several cases. contains should be false before any write and true after a put of each type, including a put of -1 through putLong, which getLong alone cannot detect. remove with several keys should clear all of them and leave other keys alone. remove with no arguments, with null, and with an unknown key should change nothing. clear should empty the file, so getLong afterwards returns -1 and getBoolean returns false. getDouble on a missing key should return the given default. getDouble on a stored "abc" should still return the default, and on a stored "1.5" should return 1.5.

@@ -7,11 +7,16 @@
 package com.st.xiaoqing.okhttp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.st.xiaoqing.Constant;
 
 public class SpUtil {
     private static final String NAME = "com.leadfair.common";
+
+    private static SharedPreferences prefs() {
+        return Constant.mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
 
     public static void putDouble(String key, double value) {
         String va = String.valueOf(value);
@@ -19,10 +24,13 @@
     }
 
     /**
-     * Parses the stored string. A missing key reads as "", which fails to parse, so getDouble(k,
-     * 2.5) returns 2.5.
+     * Parses the stored string. A missing key returns the default without any parsing, so
+     * getDouble(k, 2.5) returns 2.5. A stored string that is not a number also returns the default.
      */
     public static double getDouble(String key, double defalue) {
+        if (!contains(key)) {
+            return defalue;
+        }
         String value = getString(key);
         try {
             defalue = Double.parseDouble(value);
@@ -75,15 +83,16 @@
 
 
     /**
-     * A missing int reads as -1, not 0, so a stored -1 can't be told apart from an absent key.
+     * A missing int reads as -1, not 0, so a stored -1 can't be told apart from an absent key by
+     * this method alone; use contains to tell them apart.
      */
     public static int getInt(String key) {
         return Constant.mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
     /**
-     * getVCode reads the server offset through this method, so an offset that was never set counts
-     * as -1.
+     * getVCode reads the server offset through this method, so an offset that was never set, or
+     * that has been removed, counts as -1.
      */
     public static long getLong(String key) {
         return Constant.mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(key, -1);
@@ -99,4 +108,38 @@
         return Constant.mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Tells whether anything is stored under the key, whatever its type. Use this where a stored
+     * -1, 0, false or "" must be told apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Deletes the given keys with one apply, so readers see them all gone together. The getters
+     * then return their defaults again, e.g. getLong reports -1. Keys that are not stored and null
+     * keys are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in this preference file with one apply, including the server time offset,
+     * which then reads as -1 until it is stored again.
+     */
+    public static void clear() {
+        prefs().edit().clear().apply();
+    }
+
 }
